The store lets callers save info for a holder that appeared in pre-layout, but nothing can read that info back: hasPreInfo and popPreInfo ignore it, and only process ever passes it on. There is also no way to ask whether post-layout info exists, and no way to look at stored pre, post or changed info without consuming it. Layout code that needs to decide something before process runs has to keep its own parallel bookkeeping. The store should answer these questions itself, and consuming the changed info must not disturb the rest of the holder's record.

Today the read side of the store is lopsided. Pre-layout info has a query (hasPreInfo) and a consuming read (popPreInfo). Post-layout info has only the consuming read (popPostInfo). The info stored through setChangedInfo has neither. setChangedInfo sets FLAG_APPEAR and writes preInfo, and its own comment says that hasPreInfo stays false and popPreInfo returns null for that preInfo. The only consumer is process, which hands preInfo to processAppeared in the APPEAR|PRE|POST branch and in the POST-only branch.

The cause is that every read path is keyed on FLAG_PRE or FLAG_POST. popInfo checks `(record.flags & flag) != 0` and accepts only those two flags, throwing "Must provide flag PRE or POST" for any other flag that happens to be set. FLAG_APPEAR has no reader at all, so a caller that stored changed info cannot check for it, look at it, or take it back out before process runs.

A second gap is that every existing read except hasPreInfo, isDisappearing and getHolderById consumes state. A caller that only wants to look at the stored pre or post info, for example to compare it with a fresh measurement, has to pop it and then store it again, which churns the pool and can drop the record.

I want three additions. The first is a pair of boolean queries: hasPostInfo, mirroring hasPreInfo on FLAG_POST, and hasChangedInfo on FLAG_APPEAR. The second is a set of non-consuming reads: peekPreInfo, peekPostInfo and peekChangedInfo. The third is popChangedInfo, a consuming read of the changed info. Each of them rests on the existing flag scheme rather than on whether a field is non-null, because setPreInfo already documents that storing a null info still counts as having pre info.

One option the code suggests is widening popInfo to accept FLAG_APPEAR. I am not doing that. popInfo drops the record once neither PRE nor POST is left, "even if APPEAR or DISAPPEARED remain". That rule is fine for pre and post, but for changed info it would be wrong. A record holding APPEAR|DISAPPEARED has no PRE or POST, so popping APPEAR through popInfo would recycle the record and silently lose the disappearing mark that isDisappearing reports. Changing popInfo's drop rule instead would alter what existing popPreInfo and popPostInfo callers get. So popChangedInfo is its own method with its own rule: the record is removed and recycled only once no flag at all remains.

The awkward part is that changed info shares the preInfo field with setPreInfo. If a holder has FLAG_PRE and FLAG_APPEAR both set, there is only one value in preInfo, whichever setter ran last. popChangedInfo therefore returns preInfo and clears FLAG_APPEAR. It nulls preInfo only when FLAG_PRE is not set; otherwise it leaves the field in place so a later popPreInfo or process still finds it. Splitting the field into two would be cleaner. But process reads record.preInfo in several branches, and changing that is a much wider reshaping of the record than this feature needs.

For the peeks I use one private helper, peekInfo, shaped like popInfo's lookup but never touching flags or the map. FLAG_PRE and FLAG_APPEAR both map to preInfo, FLAG_POST maps to postInfo, and an unset flag gives null. Any other flag throws, mirroring popInfo, but only after the unset check. Since the helper is private and called only with the three valid flags, that branch exists only to keep the helper honest. peekPreInfo returns null when only changed info is stored, because FLAG_PRE is not set. That keeps it consistent with hasPreInfo and popPreInfo.

First example: setChangedInfo(h, A) followed by setPostInfo(h, B) leaves flags at APPEAR|POST, which is 10, with preInfo A and postInfo B. Today hasPreInfo(h) is false, popPreInfo(h) is null, and the only effect of A is that process calls processAppeared(h, A, B). With the new methods, hasChangedInfo(h) is true, hasPostInfo(h) is true and peekChangedInfo(h) returns A without touching anything. popChangedInfo(h) returns A, leaves flags at 8, nulls preInfo because FLAG_PRE was never set, and keeps the record. A later process then reaches the POST-only branch and calls processAppeared(h, null, B). If the caller does not pop, process behaves exactly as before.

Second example: setChangedInfo(h, A) alone leaves flags at 2. Today process matches no branch for that record and just recycles it. After popChangedInfo(h), which returns A, flags are 0, so the record is removed from infoMap and recycled. A second popChangedInfo(h) then finds no index and returns null. The read is taken from preInfo before the possible recycle, because recycle nulls both fields. That is the same ordering popInfo already relies on.

Third example: markDisappearing(h) then setChangedInfo(h, A) gives flags 3. popChangedInfo(h) returns A and leaves flags at 1 with preInfo null. The record is kept because a flag remains, so isDisappearing(h) is still true. process then takes the DISAPPEARED branch with a null preInfo and calls processAdded. That is the same callback the APPEAR_AND_DISAPPEAR branch would have produced without the pop.

There is one case worth documenting rather than hiding. If setPreInfo(h, P) ran first and setChangedInfo(h, A) second, preInfo is A and flags are APPEAR|PRE. popChangedInfo(h) returns A, leaves FLAG_PRE and preInfo untouched, and a following popPreInfo(h) also returns A. This is not new: today popPreInfo in the same sequence returns A as well. The new javadoc states that preInfo is shared while FLAG_PRE is set.

Nothing existing changes behaviour. popInfo, popPreInfo, popPostInfo, setChangedInfo and process keep their code. The comment inside setChangedInfo says that process still passes the changed info on, so I am updating it to point at the new readers and to say that process sees it only if it was not popped first. I am also extending the class javadoc and the FLAG_APPEAR javadoc to note that the changed info lives in preInfo alongside FLAG_PRE, since that sharing is exactly what the pop rule depends on.

The new methods work only on infoMap and never touch holdersById, just as the existing pre and post readers do, so the id index stays the caller's responsibility through putHolderById and removeHolder. popChangedInfo uses indexOfKey and removeAt in the same way as popInfo. The index is still valid because the map does not change between the lookup and the removal.

Tests should pin down the following. First, hasChangedInfo and peekChangedInfo after setChangedInfo, while hasPreInfo and peekPreInfo stay false and null. Second, peeks leave flags and infoMap size unchanged. Third, popChangedInfo on an APPEAR-only record empties infoMap and a second pop returns null. Fourth, popChangedInfo on APPEAR|POST leads process to call processAppeared with a null preInfo. Fifth, popChangedInfo on APPEAR|DISAPPEARED keeps isDisappearing true. Sixth, hasPostInfo tracks setPostInfo and popPostInfo. Finally, a record popped down to zero flags must not be released to the pool twice, since SimplePool throws on a double release.

@@ -12,6 +12,11 @@
  * Tracks pre- and post-layout animation info per ViewHolder, keyed by holder in infoMap, plus an
  * item-id index in holdersById. Records come from a small pool and go back to it, so a record must
  * not be used after it is recycled.
+ * <p>
+ * Stored info can be read back either by popping it, which consumes the flag and may drop the
+ * record, or by peeking, which leaves the record untouched. Info stored with setChangedInfo has its
+ * own has, peek and pop methods because it shares the preInfo field with setPreInfo but does not
+ * set FLAG_PRE.
  */
 public class ItemAnimatorInfoStore {
 
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Checks whether the provided ViewHolder is marked as appeared in pre-layout, i.e. whether
+     * changed info was stored for it with {@link #setChangedInfo}.
+     *
+     * @param holder The ViewHolder to query.
+     * @return True if changed info is stored for the holder, false otherwise.
+     */
+    public boolean hasChangedInfo(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoMap.get(holder);
+        return record != null && (record.flags & InfoRecord.FLAG_APPEAR) != 0;
+    }
+
+    /**
      * Adds the item information to the prelayout tracking
      *
      * @param holder The ViewHolder whose information is being saved
@@ -84,6 +101,47 @@
     @Nullable
     public RecyclerView.ItemAnimator.ItemHolderInfo popPreInfo(RecyclerView.ViewHolder vh) {
         return popInfo(vh, InfoRecord.FLAG_PRE);
+    }
+
+    /**
+     * Returns the pre-layout info of the given ViewHolder without removing it.
+     *
+     * @param vh The ViewHolder whose information is being queried
+     * @return The stored pre-layout info, or null if FLAG_PRE is not set for the holder.
+     */
+    @Nullable
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPreInfo(RecyclerView.ViewHolder vh) {
+        return peekInfo(vh, InfoRecord.FLAG_PRE);
+    }
+
+    /**
+     * Returns the post-layout info of the given ViewHolder without removing it.
+     *
+     * @param vh The ViewHolder whose information is being queried
+     * @return The stored post-layout info, or null if FLAG_POST is not set for the holder.
+     */
+    @Nullable
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPostInfo(RecyclerView.ViewHolder vh) {
+        return peekInfo(vh, InfoRecord.FLAG_POST);
+    }
+
+    /**
+     * Like popInfo, but leaves the flags and the record untouched. FLAG_PRE and FLAG_APPEAR both
+     * read preInfo, FLAG_POST reads postInfo. An unset flag returns null; any other flag that is
+     * set on the record throws.
+     */
+    @Nullable
+    private RecyclerView.ItemAnimator.ItemHolderInfo peekInfo(RecyclerView.ViewHolder holder, int flag) {
+        final InfoRecord record = infoMap.get(holder);
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+        if (flag == InfoRecord.FLAG_PRE || flag == InfoRecord.FLAG_APPEAR) {
+            return record.preInfo;
+        } else if (flag == InfoRecord.FLAG_POST) {
+            return record.postInfo;
+        }
+        throw new IllegalArgumentException("Must provide flag PRE, POST or APPEAR");
     }
 
     /**
@@ -181,6 +239,14 @@
     }
 
     /**
+     * Checks whether post-layout information is stored for the given ViewHolder.
+     **/
+    public boolean hasPostInfo(RecyclerView.ViewHolder holder) {
+        InfoRecord record = infoMap.get(holder);
+        return record != null && (record.flags & InfoRecord.FLAG_POST) != 0;
+    }
+
+    /**
      * Tracks the given ViewHolder by its item id.
      */
     public void putHolderById(long itemId, RecyclerView.ViewHolder holder) {
@@ -204,9 +270,53 @@
             infoMap.put(holder, record);
         }
         // This sets APPEAR but not FLAG_PRE, so hasPreInfo stays false and popPreInfo returns null
-        // for this preInfo. process still passes it to processAppeared.
+        // for this preInfo. hasChangedInfo, peekChangedInfo and popChangedInfo read it instead, and
+        // process still passes it to processAppeared unless it was popped first.
         record.flags |= InfoRecord.FLAG_APPEAR;
         record.preInfo = info;
+    }
+
+    /**
+     * Returns the changed info stored with setChangedInfo without removing it.
+     *
+     * @param holder The ViewHolder whose information is being queried
+     * @return The changed info, or null if FLAG_APPEAR is not set for the holder.
+     */
+    @Nullable
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekChangedInfo(RecyclerView.ViewHolder holder) {
+        return peekInfo(holder, InfoRecord.FLAG_APPEAR);
+    }
+
+    /**
+     * Removes and returns the changed info stored with setChangedInfo and clears the appeared flag.
+     * While FLAG_PRE is also set, preInfo is shared with setPreInfo and stays in place for
+     * popPreInfo and process; otherwise it is cleared. Unlike popInfo, the record is dropped only
+     * once no flag at all is left, so a holder that is also marked disappearing stays marked.
+     *
+     * @param holder The ViewHolder whose information is being queried
+     * @return The changed info, or null if none is stored.
+     */
+    @Nullable
+    public RecyclerView.ItemAnimator.ItemHolderInfo popChangedInfo(RecyclerView.ViewHolder holder) {
+        final int index = infoMap.indexOfKey(holder);
+        if (index < 0) {
+            return null;
+        }
+        final InfoRecord record = infoMap.valueAt(index);
+        if (record == null || (record.flags & InfoRecord.FLAG_APPEAR) == 0) {
+            return null;
+        }
+        record.flags &= ~InfoRecord.FLAG_APPEAR;
+        // Read before a possible recycle, because recycle nulls both fields.
+        final RecyclerView.ItemAnimator.ItemHolderInfo info = record.preInfo;
+        if ((record.flags & InfoRecord.FLAG_PRE) == 0) {
+            record.preInfo = null;
+        }
+        if (record.flags == 0) {
+            infoMap.removeAt(index);
+            InfoRecord.recycle(record);
+        }
+        return info;
     }
 
     /**
@@ -296,7 +406,8 @@
         static final int FLAG_DISAPPEARED = 1;
 
         /**
-         * The view holder appeared in pre-layout.
+         * The view holder appeared in pre-layout. Its changed info is kept in preInfo, the same
+         * field FLAG_PRE uses.
          */
         static final int FLAG_APPEAR = 2;
 
